The public applicationState on NmWebViewManager starts as ACTIVE and never moves, so a host that reads it is told the app is active even when it sits in the background. Make it follow what the app is really doing: launched when the first screen is created, active, inactive, in the background, and not running once the last screen is finished. Rotating the device must not count as going to the background. Hosts should also be able to be told when the state changes instead of polling. Before any screen opens, the value stays ACTIVE, and init keeps its signature.

The class already has the vocabulary for application states. There is a public applicationState field, and there are six private methods, from applicationDidFinishLaunching to applicationWillTerminate, that each assign one value to it. What is missing is anything that calls them. They are private, so no host can, and nothing in the class does. The field therefore keeps its initial value, NmApplicationState.ACTIVE, for the life of the process unless a host overwrites it by hand.

That is worse than having no field at all, because the value looks meaningful. Take a user who opens the app and then presses home. Under the present lines applicationState reads ACTIVE before the press, during it and an hour later. Code that wants to stop work for a hidden page gets a confident wrong answer.

The method names follow the iOS application delegate, where the system calls such hooks itself. Android has no single equivalent, but Application lets me register ActivityLifecycleCallbacks, which report every activity in the process. From those I can derive all five states. init is the natural place to register, since it already receives an Application; the app's own Application class passes itself there, so the callbacks are in place before the first activity is created.

One alternative is to make the six methods public and let each host call them. I reject that because every activity would have to cooperate, and one forgotten call leaves the field wrong again. Another is to watch webViewActivity, which the home screen assigns. That covers one activity only, so opening a second screen over it would look like leaving the app. A process lifecycle library would also do the job, but it means a new dependency for something the platform already offers.

I keep the six methods as the only route to a state and put a small tracker in front of them. It holds three sets of activities: created, started and resumed. I prefer sets to plain counters because a counter goes wrong if init runs after an activity is already up: the stop of an activity that was never counted would take one away for a different activity. Removing an unknown activity from a set does nothing. The sets hold strong references, but an activity leaves each set at the matching pause, stop or destroy, so a destroyed activity is not retained.

The mapping is then short. The first creation means launched. Any resume means active. A pause that leaves nothing resumed means inactive, and a stop that leaves nothing started means background. For the home press, the new lines give LAUNCHED, then ACTIVE when the screen resumes, then INACTIVE on pause and BACKGROUND on stop. Coming back, the start of the activity finds BACKGROUND and calls applicationDidEnterForeground, which gives ACTIVE, and the resume that follows changes nothing.

I call applicationDidEnterForeground only when the current state is BACKGROUND. Without that condition the very first start would jump from LAUNCHED to ACTIVE before the screen is resumed, and a rotation would do the same from INACTIVE. Both should wait for the resume.

Rotation needs care of its own. The platform pauses, stops and destroys the old instance and then creates a new one, so for a moment the started set is empty although the user never leaves. The stopping activity reports isChangingConfigurations in that case, and I skip the background step when it does. The sequence becomes ACTIVE, INACTIVE, ACTIVE. The destroy step is harmless too, because a rotated activity is not finishing, and the launched flag keeps the new instance from being announced as a fresh launch.

Moving from one screen to another inside the app has a similar shape. The first activity pauses before the second resumes, so the state passes briefly through INACTIVE. It does not reach BACKGROUND, because the second activity is started before the first one stops. I think the short INACTIVE is honest and not worth smoothing with a delay, which would make the field lag behind reality in every other case.

NOTRUNNING is the least exact of the five, since Android gives no callback when it kills a process. The closest observable event is the last activity being destroyed because it is finishing, so that is when I call applicationWillTerminate. I also clear the launched flag there, since the process often survives and the next opening should read LAUNCHED again. If the system destroys a background activity to save memory, isFinishing is false and the state stays BACKGROUND, which is right because the user can return to it.

Polling a field is awkward for a host that wants to react, so I add an optional listener. All six methods go through one helper that returns early when the state is unchanged, assigns the field, and then notifies. Assigning first means a listener that reads applicationState sees the same value it is handed. The early return matters on the way back from the background, where the start and the resume both ask for ACTIVE and the listener should hear it once. A single listener with a setter is enough here, and passing null clears it. The manager lives as long as the process, so the setter's comment warns that it keeps whatever it is given.

Compatibility is mostly a matter of leaving things alone. init keeps its signature and its order, with the tracker set up after the signal strength listener. The tracker is created only once, so a second init does not register a second set of callbacks and deliver every event twice. applicationState stays a public, assignable field; a host that writes to it directly still can, though the next lifecycle event may overwrite the value and such a write does not reach the listener. The comment on the field has to say who moves it now.

I leave the initial ACTIVE as it is. A process woken without any screen still reads ACTIVE until an activity is created, which is debatable. But init might also run late, with a screen already resumed, and then ACTIVE is the correct answer. The late case also settles itself: when that untracked screen pauses and stops, the sets are empty and the state goes to INACTIVE and then BACKGROUND.

A test should drive the callbacks with activities in known orders and pin down the state after each step: home and back, a rotation that never shows BACKGROUND, two screens handing over, and a finish of the last activity followed by a new creation giving NOTRUNNING and then LAUNCHED. It should check that returning from the background notifies the listener once with ACTIVE, and that calling init twice still gives one notification per change. Because the manager is a process-wide singleton, such tests have to bring it to a known state first, for example by finishing every activity they create.

@@ -2,7 +2,8 @@
  * A process-wide singleton that collects device and user details and reports them as JSON. init
  * must run first with the Application: it stores the application context, which sharedInstance
  * checks before returning the instance, and it registers a phone state listener that keeps
- * signalLevel updated. deviceInfo and deviceInfoV2 each build a fresh JSON object. They draw on
+ * signalLevel updated and activity callbacks that keep applicationState updated.
+ * deviceInfo and deviceInfoV2 each build a fresh JSON object. They draw on
  * public fields the host sets (ad id, age, gender, app version), the location setters, Build
  * constants, the screen size of webViewActivity, the network operator name, and the size of
  * external storage.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.PhoneStateListener;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,24 @@
     public String userGender = "";
 
     /**
-     * Starts as ACTIVE; only the private lifecycle methods below change it.
+     * Starts as ACTIVE and keeps that value until the first activity event after init. From then
+     * on ApplicationStateTracker moves it through the private lifecycle methods below.
      */
     public NmApplicationState applicationState = NmApplicationState.ACTIVE;
+
+    /**
+     * Told about each change of applicationState that comes from the activity callbacks.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationStateChanged(NmApplicationState newState);
+    }
+
+    private ApplicationStateListener applicationStateListener;
+
+    /**
+     * Null until init has run; created only once, so the callbacks are registered only once.
+     */
+    private ApplicationStateTracker applicationStateTracker;
 
     /**
      * -1 means no reading has been received yet.
@@ -93,6 +112,8 @@
             // This must follow setAppContext because the listener setup reads the context. Calling
             // init again replaces the context but registers no second listener.
             ourInstance.intializeSignalStrengthListener();
+            // Activity callbacks are registered on the Application itself, so it is passed on.
+            ourInstance.initializeApplicationStateTracker(application);
         }
 
     }
@@ -116,27 +137,46 @@
 
     //Mark:- Application states
     private void applicationDidFinishLaunching() {
-        this.applicationState = NmApplicationState.LAUNCHED;
+        changeApplicationState(NmApplicationState.LAUNCHED);
     }
 
     private void applicationDidBecomeActive() {
-        this.applicationState = NmApplicationState.ACTIVE;
+        changeApplicationState(NmApplicationState.ACTIVE);
     }
 
     private void applicationWillResignActive() {
-        this.applicationState = NmApplicationState.INACTIVE;
+        changeApplicationState(NmApplicationState.INACTIVE);
     }
 
     private void applicationDidEnterBackground() {
-        this.applicationState = NmApplicationState.BACKGROUND;
+        changeApplicationState(NmApplicationState.BACKGROUND);
     }
 
     private void applicationDidEnterForeground() {
-        this.applicationState = NmApplicationState.ACTIVE;
+        changeApplicationState(NmApplicationState.ACTIVE);
     }
 
     private void applicationWillTerminate() {
-        this.applicationState = NmApplicationState.NOTRUNNING;
+        changeApplicationState(NmApplicationState.NOTRUNNING);
+    }
+
+    private void changeApplicationState(NmApplicationState newState) {
+        if (this.applicationState == newState) {
+            return;
+        }
+        // The field is set first, so a listener that reads it sees the new state.
+        this.applicationState = newState;
+        if (this.applicationStateListener != null) {
+            this.applicationStateListener.onApplicationStateChanged(newState);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. This singleton keeps the listener until
+     * then, so an activity that sets one should clear it when it is destroyed.
+     */
+    public void setApplicationStateListener(ApplicationStateListener applicationStateListener) {
+        this.applicationStateListener = applicationStateListener;
     }
 
     //Mark:- Get device info
@@ -393,6 +433,89 @@
         }
     }
 
+    //Mark:- Application state tracking
+    private void initializeApplicationStateTracker(Application application) {
+        if (applicationStateTracker == null) {
+            applicationStateTracker = new ApplicationStateTracker();
+            application.registerActivityLifecycleCallbacks(applicationStateTracker);
+        }
+    }
+
+    /**
+     * Derives the application state from the callbacks of all activities in the process. Sets are
+     * used rather than counters, so an activity that was already running before init cannot upset
+     * the result when it stops.
+     */
+    private class ApplicationStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> createdActivities = new HashSet<>();
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private final Set<Activity> resumedActivities = new HashSet<>();
+
+        private boolean launched = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities.add(activity);
+            if (!launched) {
+                launched = true;
+                applicationDidFinishLaunching();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            createdActivities.add(activity);
+            startedActivities.add(activity);
+            // A first launch or a rotation is not a return from the background; those become
+            // active on resume.
+            if (applicationState == NmApplicationState.BACKGROUND) {
+                applicationDidEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            createdActivities.add(activity);
+            startedActivities.add(activity);
+            resumedActivities.add(activity);
+            applicationDidBecomeActive();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            if (resumedActivities.isEmpty()) {
+                applicationWillResignActive();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // During a rotation the old instance stops before the new one starts, although the
+            // user never leaves the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                applicationDidEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createdActivities.remove(activity);
+            // Android does not announce the end of the process; finishing the last activity is
+            // the closest event. The next activity then counts as a new launch.
+            if (createdActivities.isEmpty() && activity.isFinishing()) {
+                launched = false;
+                applicationWillTerminate();
+            }
+        }
+    }
+
     //Mark:- Application Context
     private void setAppContext(Application mApplication) {
         // Stores the context tied to the application rather than the object passed in, so it does
